The wealth grade class ships its own icons for grades 0 to 40, but they are of little help when no icon URL can be built. If the "tuhao_icon" template is missing, the URL comes back empty and a screen has nothing to show, although a suitable drawable is bundled. Let callers ask for the bundled icon using the same grade value they already pass for the URL, with or without the "wealth_" prefix. Grade 0 should stay iconless, as with URLs, and an unknown grade should give a clear "none" result. Existing URL results must not change.

The class holds two sources for the same icon and only one of them is easy to use. getWealthUrl takes a grade, drops an optional "wealth_" prefix and fills in the "tuhao_icon" template. The bundled drawables sit in gradeMap under keys "wealth_0" to "wealth_40", and getWealthUrl never looks at them. When the template is absent, url_online ends up as an empty string and the method returns that, with no hint that a local picture exists for the grade.

This matters because callers treat an empty URL as "show nothing". The room ranking adapter and the live user info fragment both check that the URL is not empty before they load an image. With no template, every grade therefore looks the same as grade 0 on those screens. A local icon is the natural fallback, and what is missing is a way to ask for it with the value the caller already has in hand.

Reading the map directly is awkward for two reasons. Its keys always carry the prefix, while getWealthUrl accepts grades both with and without it, so a bare "12" that works for the URL misses in the map. A miss also yields null from a map of Integer, which throws as soon as someone unboxes it into an int. I want the class that knows the key format to deal with both, so I am adding getWealthResId, which takes the same grade string and returns a plain int.

I considered having getWealthUrl itself fall back to a drawable, perhaps as a "drawable://" style address. I reject that because its result goes to more than one image loader, and I would have to check that each of them understands such an address. It would also change what present callers receive when there is no template. A separate method leaves the URL contract alone, and each screen can adopt the fallback when it suits.

Both lookups must agree on what the grade is, so the prefix handling moves into one private helper, stripPrefix, used by both methods. The prefix becomes a constant, and the bare 7 in substring(7) gives way to the constant's length, so the number can no longer drift from the text. The helper strips one leading prefix and otherwise returns its argument as it came, exactly what the inline code does, so getWealthUrl gets the same value as before. It is only called after the isNotEmpty check, so it needs no check of its own.

Grade 0 needs a deliberate choice, because the map does have an entry for "wealth_0". The URL side gives an empty string for both "0" and "wealth_0", meaning no icon. If the new method returned the grade 0 drawable, a caller that tries the URL first and the drawable second would start showing an icon for users who have none today. So getWealthResId returns 0 for grade 0. That value also stands for a null or empty grade and for any grade without an entry, since 0 is never a valid Android resource id.

Take "wealth_12" with no template stored. At present getWealthUrl gives "" and that is all the caller learns. Afterwards getWealthUrl still gives "", while getWealthResId strips the grade to "12", looks up "wealth_12" and returns the drawable id held there; passing plain "12" gives the same id. For "41" the lookup finds nothing and the result is 0, whereas with a template the URL can still be built. A zero-padded "00" is not equal to "0", so it still gets a URL, but it has no map key and gives 0 here.

A test should pin down that "12" and "wealth_12" return the same non-zero id, that "0", "wealth_0", null, "" and "41" all return 0, and that getWealthUrl still turns the template "icon_{n}.png" and "wealth_12" into "icon_12.png". The comment at the top of the file describes how the URL method ignores the map, which remains true, but it should also say which method does read it. Switching screens over to the fallback is a separate step, as each of them has its own loading code.

@@ -3,6 +3,8 @@
  * template. The constructor fills gradeMap with keys "wealth_0" through "wealth_40". getWealthUrl
  * does not use that map: it strips an optional "wealth_" prefix, reads the "tuhao_icon" template
  * from AppPrefs when needed, caches it in iconUrl, and puts the grade in place of "{n}".
+ * getWealthResId accepts the same grades and looks up the bundled drawable in gradeMap, for callers
+ * that need a local icon when no URL is available.
  */
 package com.obdario.live.entity;
 
@@ -16,6 +18,9 @@
  * 财富等级数据类
  */
 public class WealthGrade {
+
+    /** 财富等级key的前缀 */
+    private static final String GRADE_PREFIX = "wealth_";
 
     /** 财富等级图标的url模板 */
     private String iconUrl = "";
@@ -91,12 +96,7 @@
         String url_online = "";
 
         if(StringUtils.isNotEmpty(grade)) {
-            // 判断grade是否有前缀
-            if (grade.startsWith("wealth_")) {
-                // "wealth_" has seven characters, so substring(7) keeps only what follows the
-                // prefix.
-                grade = grade.substring(7);
-            }
+            grade = stripPrefix(grade);
 
             // Checked after stripping, so both "0" and "wealth_0" give an empty URL, while "00" is
             // not equal and still gets one.
@@ -122,4 +122,33 @@
         return url_online;
     }
 
+    /**
+     * Returns the bundled drawable id for a grade given with or without the "wealth_" prefix.
+     * Returns 0, which is never a valid resource id, for a null or empty grade, for a grade with
+     * no entry in gradeMap, and for grade 0, which has no icon in getWealthUrl either.
+     */
+    public int getWealthResId(String grade) {
+        int resId = 0;
+
+        if (StringUtils.isNotEmpty(grade)) {
+            grade = stripPrefix(grade);
+            // 等级0不显示图标，与getWealthUrl保持一致
+            if (!"0".equals(grade)) {
+                Integer bundled = gradeMap.get(GRADE_PREFIX + grade);
+                if (bundled != null) {
+                    resId = bundled;
+                }
+            }
+        }
+        return resId;
+    }
+
+    /** 去掉grade的前缀，没有前缀时原样返回 */
+    private String stripPrefix(String grade) {
+        if (grade.startsWith(GRADE_PREFIX)) {
+            return grade.substring(GRADE_PREFIX.length());
+        }
+        return grade;
+    }
+
 }
